When a PPTX syntax error is marked as coming from another file and not from a slide, the error text gives no location at all. The slide number is left out and nothing takes its place, so a template author cannot tell where to look. Let the code that reports such an error optionally supply, and read back, the name of that file, and show the name in both the message and the string form. Building a PPTX error from an existing one should keep this information. Errors on slides, and other-file errors without a name, must read as they do today.

The class builds its text in two places, getMessage and toString, and both end with the same rule: if lineNumber is above zero and otherFile is false, " at Slide " and the number are appended. When otherFile is true the condition fails and the text simply stops after the syntax error description. Suppressing the number makes sense, since the error is not on a slide, but nothing is said in its place.

The flag is in real use. PPTXEngine calls setOtherFile(notes) on the error it is about to report, so a mistake in speaker notes probably ends up with exactly this bare text. For someone with a long presentation that is the least helpful case: the message has no slide number and does not even hint that the slides are the wrong place to search.

Take an error with the source message "Unexpected token", line number 2 and no template. With otherFile false, both the present and the new code give "Syntax error: Unexpected token at Slide 2". With otherFile true, the present code gives only "Syntax error: Unexpected token". If the caller has also supplied the name "notesSlide2.xml", the new code gives "Syntax error: Unexpected token in "notesSlide2.xml"", with the quotes around the name being part of the text.

I considered printing a fixed word such as "notes" whenever the flag is set. The flag is called otherFile, though, and says nothing about which kind of file it is, so a hard-coded word would be a guess that turns wrong as soon as another part is parsed the same way. It would also alter the text that existing callers get without their asking. A name supplied by the caller avoids both problems, because only the caller knows what it was parsing.

I also considered appending the line number next to the file name. This class only ever presents that value as a slide number, and I have no basis here for saying what it counts when the error lies in another file. Printing it could mislead, so it stays out of that case just as it does now.

The name is a separate property, not something that switches the flag on. That way setOtherFile keeps its exact meaning, the order of the two setter calls does not matter, and an engine can set the name unconditionally while the boolean decides whether it is shown. A name on an error whose flag is false is ignored, and the slide number appears as usual. A null name means unknown and leads to the same bare text as today. A getter goes with the setter, so that code which wants to present the location in its own way does not have to pick the name out of the message.

Since the location rule now has two branches, I don't want to write it twice. A private appendLocation method takes the StringBuilder and holds the whole rule, and getMessage and toString both call it. What differs between the two, namely the choice between fullMessage and the source message in toString, stays where it is. The slide branch keeps its present condition and wording, which matters because PPTXEngineTest checks that the message contains "at Slide 2".

The constructor that takes a ParseErrorException needs attention as well. It copies the line number, the source and the template, but not otherFile. If the argument is itself a PPTXParseErrorException marked as being in another file, the new object forgets that and can claim " at Slide 2" for something that is not on a slide. A name that vanished on wrapping would make the feature unreliable, so the constructor copies both the flag and the name when the argument is of this type. This does change the text for such a wrapped error, and it is a wanted change. PPTXEngine casts an error that already has this type and does not wrap it, so that path is unaffected.

The exception is serializable and declares a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization: an instance written earlier reads back with a null name, which is precisely the unknown case and prints as before. The identifier therefore stays as it is.

Tests should pin down four texts for both getMessage and toString: a slide error with a positive line number, an other-file error without a name, an other-file error with a name, and an error that has a name while the flag is false. A further case should wrap a named other-file error through the copying constructor and check that the name survives and no slide number shows up. Having PPTXEngine pass the actual name of the notes part is a natural follow-up, and until that happens its messages keep their present wording.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = -8648350504501535776L;
 
 	private boolean otherFile;
+
+	private String otherFileName;
 
 	/**
 	 * Instantiates a new pPTX parse error exception.
@@ -39,6 +41,12 @@
 		this.lineNumber = exp.getLineNumber();
 		this.source = exp.getSource();
 		this.template = exp.getTemplate();
+		if (exp instanceof PPTXParseErrorException)
+		{
+			final PPTXParseErrorException pptxExp = (PPTXParseErrorException) exp;
+			this.otherFile = pptxExp.otherFile;
+			this.otherFileName = pptxExp.otherFileName;
+		}
 	}
 
 	/**
@@ -77,11 +85,7 @@
 		}
 
 		fullMessage.append("Syntax error: ").append(super.getSourceMessage());
-		final int lineNumber = getLineNumber();
-		if (lineNumber > 0 && !otherFile)
-		{
-			fullMessage.append(" at Slide ").append(lineNumber);
-		}
+		appendLocation(fullMessage);
 		return fullMessage.toString();
 	}
 
@@ -102,11 +106,7 @@
 		}
 
 		fullMessage.append("Syntax error: ").append(this.fullMessage != null ? this.fullMessage : getSourceMessage());
-		final int lineNumber = getLineNumber();
-		if (lineNumber > 0 && !otherFile)
-		{
-			fullMessage.append(" at Slide ").append(lineNumber);
-		}
+		appendLocation(fullMessage);
 		return fullMessage.toString();
 	}
 
@@ -120,4 +120,43 @@
 		this.otherFile = otherFile;
 	}
 
+	/**
+	 * Gets the name of the other file.
+	 *
+	 * @return the name of the other file, or null if it is not known
+	 */
+	public String getOtherFileName()
+	{
+		return otherFileName;
+	}
+
+	/**
+	 * Sets the name of the other file. It is shown in the error text only if the error is
+	 * marked as being in another file, see {@link #setOtherFile(boolean)}.
+	 *
+	 * @param otherFileName the name of the other file, or null if it is not known
+	 */
+	public void setOtherFileName(String otherFileName)
+	{
+		this.otherFileName = otherFileName;
+	}
+
+	/**
+	 * Appends the slide number, or the name of the other file if the error is not on a slide.
+	 *
+	 * @param message the message to append to
+	 */
+	private void appendLocation(StringBuilder message)
+	{
+		final int lineNumber = getLineNumber();
+		if (otherFile && otherFileName != null)
+		{
+			message.append(" in \"").append(otherFileName).append('"');
+		}
+		else if (lineNumber > 0 && !otherFile)
+		{
+			message.append(" at Slide ").append(lineNumber);
+		}
+	}
+
 }
